maybeConfigConstants gets its resources two ways. Colors and strings come from the res argument. Density, screen size and the app name come from context.getResources(), which is looked up again for each of the three display-metric fields. The javadoc only asks callers to keep the two the same. The screen, package and app-name setup is also inlined in the long configuring block, and configureStringConstants assigns TEXT_FAILED twice from the same resource. I want one source of resources for everything resource-based, the device and package setup separated from the asset names, and the redundant assignment gone. Stored values must not change.

Today the guarded block in maybeConfigConstants does two different jobs. After turning off bitmap scaling, it fills Renderer.androidDensity, Renderer.realScreenWidth and Renderer.realScreenHeight. It stores the package name and device name, looks up the package version and picks the app name. Only then does it start on the long run of asset-name strings and the color and string helpers. The device half reads context.getResources().getDisplayMetrics() three times in a row, once per field, and reads context.getResources().getString for the app name. The colors and strings use the res parameter.

This is the awkwardness I want to remove. The javadoc of maybeConfigConstants admits it: the display metrics and app name come from context.getResources(), colors and strings come from res, "so both should refer to the same app resources." That precondition exists only because the method reaches for resources two ways. The one known caller, the episode-select screen, passes this and this.getResources(). For it, both routes already lead to the same Resources object, so reading everything from res gives it nothing different.

The fix is to move the device and package half into its own private static helper, next to configureColorConstants and configureStringConstants. It takes the context and res. It reads the DisplayMetrics once into a local and fills the three Renderer fields from it. It keeps the package-name-then-lookup order, keeps the NameNotFoundException catch that prints the stack trace and carries on, and resolves the app name through res. The if/else on Constants.showAdvertisements becomes a single res.getString whose resource id is chosen by a conditional: app_name_demo when advertisements are on, app_name when they are off. That matches the current branches exactly. The local needs android.util.DisplayMetrics, so the import list gains that one line.

I considered a smaller change that only swaps context.getResources() for res inside the block and leaves everything inline. It fixes the source of resources but leaves the guarded block mixing device setup with asset naming. The three display-metric lookups would still be repeated. The file already splits colors and strings into helpers that take res, so one more helper in the same shape reads naturally. Inside the guarded block, the inline code shrinks to a single call with a short comment, placed exactly where the old code sat, right after bitmapOptions.inScaled is set and before the asset names begin. I keep the inScaled line inline because it concerns bitmap decoding rather than the device or package.

I also considered moving the package lookup out of the helper, since it uses context rather than res. Splitting it further would scatter three closely related steps across the method, and the app name belongs with the package name and version as part of Application's identity fields. So context stays a parameter of the helper, used only for getPackageName and getPackageManager, and the javadoc says so.

Ordering and failure behaviour stay as they are, and I checked this because the guard depends on them. The helper runs at the same point as the old inline code, so every Application and Renderer field is still written before the asset names and before configureColorConstants. A missing app_name resource still throws Resources.NotFoundException before AgentConstants.setConfigured(true). The guard therefore stays open and the next call repeats the block, as the existing comments near setConfigured describe. A failed package lookup still leaves strPackageVersion and intPackageCode as they were and lets setup continue. I keep that explanation in the helper's javadoc rather than losing the comment that stood over the try.

The orientation note on the pixel fields is still true, since widthPixels and heightPixels are still read once per configuring pass. I keep that comment beside the two assignments in the helper.

The second piece of duplication is in configureStringConstants. TEXT_FAILED is assigned from R.string.GAMEPLAY_FAILED near the other failure texts. After TEXT_LOSER it is assigned again from the same resource, with a comment explaining that the value ends up unchanged. The second assignment only costs another getString call and makes the reader check that nothing differs. I drop it together with its comment. The first assignment stays where it is, so TEXT_FAILED holds the same localized text. Nothing between the two assignments reads TEXT_FAILED, so dropping the second one changes no intermediate state either.

Take a device whose display metrics report a density of 1.5 and a size of 800 by 480, with showAdvertisements false as maybeConfigConstants forces it. The current lines store androidDensity 1.5, realScreenWidth 800 and realScreenHeight 480 through three separate context.getResources().getDisplayMetrics() calls, and set strAppName to the app_name text. The new lines store the same 1.5, 800 and 480 from one DisplayMetrics read through res. The conditional picks R.string.app_name, so strAppName gets the same text, because the caller's res is the context's own Resources. Were showAdvertisements true at that point, both versions would pick app_name_demo.

The only behaviour a caller could notice comes from a Resources object different from context.getResources(), say one built for another configuration. In that case the density, screen size and app name would now follow res, consistent with the colors and strings, where before they split. The method's javadoc already told callers not to do that. I rewrite its sentence to say that everything resource-based comes from res and context supplies only the system services and the package name and version. The one existing caller compiles and behaves as before. setAgentConstants is untouched, and its aim bounds still come from Renderer.screenWidth and screenHeight, not from the realScreen fields.

A test should pin these points down. Pass a Resources whose DisplayMetrics carry known values and check the three Renderer fields. Check that strAppName resolves through the res argument for both settings of showAdvertisements, that TEXT_FAILED still equals the GAMEPLAY_FAILED text, and that a missing app_name still leaves AgentConstants unconfigured so that a second call reruns the block. Counting getString calls on a mock can confirm that GAMEPLAY_FAILED is resolved once.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import ap.Application;
 import ap.Market;
@@ -42,8 +43,8 @@
 	/**
 	 * Can be called more than once. The two system services are looked up only while their fields
 	 * are null, and the large block further down runs only until AgentConstants is marked
-	 * configured. Colors and strings come from the res argument, while the display metrics and app
-	 * name come from context.getResources(), so both should refer to the same app resources.
+	 * configured. Colors, strings, display metrics and the app name all come from the res
+	 * argument; context supplies only the system services and the package name and version.
 	 */
 	public static final void maybeConfigConstants(Context context, Resources res) {
 		
@@ -81,38 +82,9 @@
 			// Set image scaling to false because we express everything in pixels.
 	        Renderer.bitmapOptions.inScaled = false;
 	        
-	        // Some basic globals
-	        Renderer.androidDensity = context.getResources().getDisplayMetrics().density;
-	        // These are physical pixels, taken unscaled from DisplayMetrics. widthPixels and
-	        // heightPixels follow the orientation current at the time of the call, so the stored
-	        // values are those of the first configuring pass.
-	        Renderer.realScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-	        Renderer.realScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-	        
-	        // The package name is stored first because the package lookup just below reads it back
-	        // from this field.
-	        Application.strPackageName = context.getPackageName();
-	        Application.strDeviceName = Build.DEVICE;
-	        
-	       	// If the lookup fails, the stack trace is printed, strPackageVersion and
-	       	// intPackageCode keep whatever they held before, and setup goes on, so later code can
-	       	// see unset version fields.
-	       	try {
-	       		// A flags value of 0 asks for no optional data; only versionName and versionCode
-	       		// are read from the result.
-	       		PackageInfo pi = context.getPackageManager().getPackageInfo(Application.strPackageName,0);
-				Application.strPackageVersion = pi.versionName;
-				Application.intPackageCode = pi.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			// The demo name is chosen only when advertisements are enabled; with the flag as set
-			// above, the normal app_name string is used.
-			if (Constants.showAdvertisements == false) 
-				Application.strAppName = context.getResources().getString(R.string.app_name);
-			else 
-				Application.strAppName = context.getResources().getString(R.string.app_name_demo);
+	        // Some basic globals: screen metrics, package details and the app name, read from the
+	        // same res as the colors and strings below.
+	        configureDeviceConstants(context, res);
 			
 		
 			
@@ -247,6 +219,42 @@
 	}
 	
 	/**
+	 * Stores the screen metrics, package details and app name. The metrics and the app name are
+	 * read from res; context is used only for the package name and the package lookup. The
+	 * package name is stored first because the lookup reads it back from that field. If the
+	 * lookup fails, the stack trace is printed, strPackageVersion and intPackageCode keep whatever
+	 * they held before, and setup goes on, so later code can see unset version fields.
+	 */
+	private static final void configureDeviceConstants(Context context, Resources res) {
+		
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		Renderer.androidDensity = metrics.density;
+		// These are physical pixels, taken unscaled from DisplayMetrics. widthPixels and
+		// heightPixels follow the orientation current at the time of the call, so the stored
+		// values are those of the first configuring pass.
+		Renderer.realScreenWidth = metrics.widthPixels;
+		Renderer.realScreenHeight = metrics.heightPixels;
+		
+		Application.strPackageName = context.getPackageName();
+		Application.strDeviceName = Build.DEVICE;
+		
+		try {
+			// A flags value of 0 asks for no optional data; only versionName and versionCode
+			// are read from the result.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(Application.strPackageName,0);
+			Application.strPackageVersion = pi.versionName;
+			Application.intPackageCode = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		// The demo name is chosen only when advertisements are enabled; with the flag as
+		// maybeConfigConstants sets it, the normal app_name string is used.
+		Application.strAppName = res.getString(Constants.showAdvertisements
+				? R.string.app_name_demo : R.string.app_name);
+	}
+	
+	/**
 	 * Resolves each color resource to its packed ARGB int with Resources.getColor. A missing ID
 	 * throws Resources.NotFoundException, which stops the remaining assignments and the caller's
 	 * guarded block.
@@ -329,9 +337,6 @@
 		AgentConstants.TEXT_WINNER = res.getString(R.string.GAMEPLAY_DUELWINNER);
 		AgentConstants.TEXT_LOSER = res.getString(R.string.GAMEPLAY_DUELLOSER);
 		
-		// TEXT_FAILED receives the same resource a second time here, so the value it ends up with
-		// is unchanged.
-		AgentConstants.TEXT_FAILED = res.getString(R.string.GAMEPLAY_FAILED);
 		AgentConstants.TEXT_PAUSEMESSAGE = res.getString(R.string.GAMEPLAY_PAUSEMESSAGE);
 		AgentConstants.TEXT_DOUBLETAPTOSKIP = res.getString(R.string.GAMEPLAY_DOUBLETAPTOSKIP);
 		AgentConstants.TEXT_DRAW_WEAPON = res.getString(R.string.GAMEPLAY_DRAW_WEAPON);
